The splash loading bar jumps straight to each new percentage. When progress arrives in coarse steps, the fill visibly snaps forward, which looks jerky on a screen whose only job is to show steady loading. Callers should be able to ask for a change to slide smoothly from the current fill to the new one over a short, adjustable time. A plain percentage update must keep working exactly as it does now, and an animation must never linger past a fill reset or the view leaving the window.

Today setCompleted clamps the integer to 0..100, turns it into completedFactor and calls invalidate(). onDraw then turns completedFactor into a translation of the fill bitmap, progressBar.getWidth() * (1.0f - completedFactor). So the drawn state is a pure function of one float that changes in a single step. If a caller reports 20 and then 60, the fill for a 200-pixel-wide bitmap goes from a translation of 160 to one of 80 in one frame. Nothing in the class can show the values in between.

The drawing side already does what an animation needs. Every onDraw clears maskCanvas, redraws the fill at the current offset and cuts it with the DST_IN mask. Any completedFactor between 0 and 1 therefore renders correctly. The missing piece is something that moves completedFactor over time and calls invalidate() on each step. A ValueAnimator from the platform's android.animation package fits exactly. It interpolates a float from the current factor to the target, and its update listener sets the field and invalidates. I import it alongside the android.graphics classes the file already uses.

I considered easing inside onDraw instead: keep a target factor, step completedFactor a fraction toward it on each frame, and post another invalidate until it arrives. That puts timing logic into the draw path and makes onDraw depend on its own call frequency. It also needs its own stop condition. The animator already provides duration, interpolation and cancellation, so I use it and leave onDraw untouched.

Compatibility decides the shape of the API. The dialog calls setCompleted(progress) with one int, and that call must keep jumping instantly. So the single-argument method keeps its behaviour, and I add setCompleted(int progress, boolean animate) for callers that want the slide. There is also a setter for the duration in milliseconds, with a default of 300. A negative duration is stored as 0, and a duration of 0 or an animate of false falls through to the plain method. The clamping moves into a small static helper, toCompletedFactor, which both paths share so the 0..100 rule lives in one place. Its example comment moves with it and stays true: 130 still gives 1.0 and -5 still gives 0.

Stale animations are the main hazard. If an animation toward 60 is running and the caller then jumps to 100 without animating, the next animator frame would overwrite completedFactor with some value below 0.6. So the plain setCompleted first cancels any running animator. The animated overload also cancels the old animator before starting the new one, and it starts from whatever completedFactor currently holds. A retarget mid-flight therefore continues smoothly from the visible position instead of snapping back. ValueAnimator.cancel() does not deliver a final update to update listeners, so after a cancel the field stays where the last frame left it. The next assignment then wins.

show() needs the same care. When the fill resource changes it resets completedFactor to 0 and reloads the bitmaps. An animation still running would push the new fill back toward the old target on its next frame. I cancel it in that block, right before the reset. A repeated show() with the same id still reloads nothing and keeps the progress, running animation included, so its comment stays accurate. I also override onDetachedFromWindow to cancel the animator. Otherwise a dismissed splash dialog could keep an animator alive, and through it the listener and the view, until the animation finished.

Some edge cases. If the animated target equals the current factor, no animator is created and nothing is invalidated, since the picture would not change. Asking for an animated change before show() has decoded anything is harmless. The listener only sets a float and calls invalidate(), and onDraw still returns early while mask or shine is null. ValueAnimator has to be started on a thread with a Looper. The dialog probably reports progress from the UI thread since it touches the view directly, but a caller animating from a background thread would still need to post to the main thread first.

A worked example with a 200-pixel fill. Today setCompleted(20) followed by setCompleted(60) draws the fill at x = -160 and then at x = -80 on the next frame. With setCompleted(60, true) after 20, the animator runs the factor from 0.2 to 0.6 over 300 ms. About halfway through with the default interpolator the factor is near 0.4, so the fill sits around x = -120, and it ends at -80 as before. If setCompleted(100) arrives at that midpoint, the animator is cancelled and the next draw uses factor 1.0 and translation 0. The fill never steps back toward 0.6.

Another example: setCompleted(-5, true) with the bar at 0 clamps to a target of 0. That equals the current factor, so nothing starts. setCompleted(130, true) from 0.5 animates to 1.0, exactly as the plain call would end up, only over time.

Tests should pin down several behaviours. The single-argument call still sets the clamped factor immediately. The animated call reaches the same clamped value at the end of the animation. A plain call during an animation wins and is not overwritten by later frames. show() with a new fill id cancels the animation and leaves the factor at 0. A duration of 0 or a negative duration behaves like an instant update. With Robolectric or an instrumented test, advancing the main looper clock by the duration and checking the drawn offset would cover the interpolation end point.

@@ -8,6 +8,7 @@
  */
 package com.ixtenix.vessel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,15 @@
      * Fraction of the bar that is filled, from 0 to 1.
      */
     private float completedFactor;
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
+    /**
+     * Animator that moves completedFactor towards a new value, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of an animated progress change, in milliseconds.
+     */
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     public SplashScreenProgressBar(Context context) {
         super(context);
@@ -51,6 +61,12 @@
         show(R.drawable.vessel_loadingbar_fill, R.drawable.splash_pb_shine);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void show(int progressBarDrawableId, int shineDrawableId) {
         if (mask == null) {
             mask = BitmapFactory.decodeResource(getResources(), R.drawable.vessel_loadingbar_alpha);
@@ -60,6 +76,7 @@
         // maskCanvas to null makes onDraw rebuild its canvas on the new maskedProgress copy.
         if (progressBarDrawableId != progressBarResourceId) {
             progressBarResourceId = progressBarDrawableId;
+            cancelProgressAnimation();
             completedFactor = 0;
             progressBar = null;
             maskCanvas = null;
@@ -102,10 +119,54 @@
     }
 
     public void setCompleted(int progress) {
+        // A plain call jumps straight to the value and stops any animation in flight, so that a
+        // running animation cannot overwrite it afterwards.
+        cancelProgressAnimation();
+        completedFactor = toCompletedFactor(progress);
+        invalidate();
+    }
+
+    /**
+     * Sets the progress like setCompleted(int), but when animate is true the fill slides from its
+     * current position to the new one over the progress animation duration.
+     */
+    public void setCompleted(int progress, boolean animate) {
+        if (!animate || progressAnimationDuration <= 0) {
+            setCompleted(progress);
+            return;
+        }
+        float target = toCompletedFactor(progress);
+        cancelProgressAnimation();
+        if (target == completedFactor) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(completedFactor, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                completedFactor = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float toCompletedFactor(int progress) {
         // For example, 130 becomes 100 (factor 1.0), and -5 becomes 0.
         int clipped = progress > 100 ? 100 : progress;
         clipped = clipped < 0 ? 0 : clipped;
-        completedFactor = ((float)clipped) / 100;
-        invalidate();
+        return ((float)clipped) / 100;
     }
 }
